The helper that limits downloading for a force-paused player out of focus is hard to follow. The rule for when a player may be held back is spelled out twice, once where caching is first limited and again deep inside a nested callback, so the two copies can drift apart. The check for having enough data repeats its exit steps in each branch and relies on bare numbers. Please simplify this so each rule is stated once and the limits explain themselves. Behaviour must stay exactly as it is, for every control style and both config settings.

The helper makes one decision in two stages. When stopLoadCache is called for a simple-style player, it asks whether the player is force-paused and not in focus, and whether no listener is held yet. Later, on cache progress, a Runnable asks again whether the player is still force-paused and not in focus, together with a few more questions, and only then unregisters the listener and pauses the client for that URL.

The pair isForcePauseStatus() and !isFocusPlayer() is therefore written out in both stages. It is really a single idea: the state in which it is acceptable to hold back the download. If somebody adjusts one copy and misses the other, the helper would start limiting under one rule and finish under another. Nothing in the code but a comment about checking every condition again says that the two expressions are meant to match, so I want that idea to have one name and one definition.

The second stage is also the hardest part to read. Its condition joins seven terms across two long lines, inside a Runnable inside a listener inside two if blocks. Some of those terms ask whether the callback is relevant at all, namely the listener and URL checks, and the others ask about the player and the data. I separate these in a private method, pauseClientIfEnough: irrelevant callbacks return first, then the player and data checks guard the two actions.

I considered lifting the whole listener into a factory method instead. That would flatten stopLoadCache further, but it would mostly relocate boilerplate, and the long condition would still sit two anonymous classes deep. Moving just the body of run() takes out the part that holds the logic and leaves the threading and the entry checks where they are. The Runnable then reads as a hop to one named action.

Order matters inside that method, because the player calls may be more than plain getters. Today the sequence is listener, URL null check, URL equality, isPlayerUseable(), isForcePauseStatus(), isFocusPlayer(), then the data check, with each step skipped once an earlier one fails. The early return covers the first three, and the remaining condition keeps the others in the same sequence. A player that is no longer usable is still not asked about its focus or its buffered position.

The style test has a smaller redundancy. It checks that playerControlStyle is not null and then compares it by reference with CONTROL_STYLE_SIMPLE. A null reference never equals an enum constant, so the comparison alone gives the same answer. Passing null yields false under the present condition because the first half fails, and false under the new one because null is not that constant. The comment above it about a null style remains accurate.

In isLoadSizeEnough, both branches compute a boolean, close the trace with AppMethodBeat.o(139616) and return. Only the computation differs. I use one local, isEnough, assigned in an if and else, followed by a single trace close and a single return. That makes it harder to add a later branch that forgets to close the trace, and it puts the size rule and the position rule side by side as the alternatives they are.

The two limits become named constants with their values and comparisons intact. With isLoadErrorHandDefault() true, a file of 1638400 bytes is enough both before and after, because the comparison is at least; a file of 1638399 bytes is not, and neither is a null file. With the flag false, a buffered position of 3000 is not enough in either form, since the comparison is strictly greater, while 3001 is. The names need comments that keep this difference visible, or a reader may assume both limits are inclusive.

As a whole example, take a usable, force-paused player out of focus, a listener held for the URL "a", the flag on and a cached file of 2000000 bytes. Progress for "a" passes all the present checks, so the listener is unregistered and the client for "a" is paused; the new method reaches the same two calls in the same order. Progress for "b" stops at the URL comparison today, and it stops at the early return afterwards, with nothing unregistered.

The new private methods carry no PatchProxy entry and no AppMethodBeat pair. The numbers in those calls are probably assigned by tooling, and inventing values could collide with ones used elsewhere. The pausing work still runs between AppMethodBeat.i(139574) and AppMethodBeat.o(139574), because run() keeps them around the call, so its time still counts towards the same span. The entry checks at the top of the existing methods stay untouched, including their argument lists.

From the outside nothing should move. CTVideoPlayer builds this helper with itself and calls resetContinueCache with its URL and stopLoadCache with its control style and URL, and those signatures stay as they are. The condition on cacheListener being null also stays beside the named state check in stopLoadCache instead of being folded into it. It belongs only to registration; the second stage needs the opposite, a listener that is still held, so folding it in would break the pause.

A test should pin the edges that a tidy-up could disturb. The useful cases are the byte limit and one byte below it, the positions 3000 and 3001, and a null file with the flag on. Others are progress for a different URL, and a player that gains focus between the callback and the UI-thread step, which must leave the client running. A repeated stopLoadCache call while still paused and unfocused should also keep taking the reset path. The player and cache manager would probably need to be mocked for that.

@@ -27,6 +27,14 @@
  */
 public class CTVideoPlayerPreRenderHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Cached file size in bytes that counts as enough. The limit itself is already enough.
+     */
+    private static final long ENOUGH_CACHED_BYTES = 1638400L;
+    /**
+     * Buffered position that has to be exceeded to count as enough. The limit itself is not enough.
+     */
+    private static final long ENOUGH_BUFFERED_POSITION = 3000L;
     private CTVideoPlayer mCTVideoPlayer;
     /**
      * Holds at most one listener. A non-null value means a listener is registered for the URL, and
@@ -44,11 +52,11 @@
         }
         AppMethodBeat.i(139606);
         // Styles other than CONTROL_STYLE_SIMPLE, and a null style, leave caching untouched.
-        if (playerControlStyle != null && playerControlStyle == CTVideoPlayerModel.PlayerControlStyleEnum.CONTROL_STYLE_SIMPLE) {
+        if (playerControlStyle == CTVideoPlayerModel.PlayerControlStyleEnum.CONTROL_STYLE_SIMPLE) {
             /*
             只对单页播放器进行预渲染处理，单页播放器在获得焦点的时候重置continueCache，再次重新进行播放渲染缓存
              */
-            if (mCTVideoPlayer.isForcePauseStatus() && !mCTVideoPlayer.isFocusPlayer() && cacheListener == null) {
+            if (isForcePausedOutOfFocus() && cacheListener == null) {
                 // Requiring a null listener means a second call while the player is still
                 // force-paused and unfocused takes the else branch. That resets the cache and
                 // drops the listener instead of registering a duplicate.
@@ -69,14 +77,7 @@
                                     return;
                                 }
                                 AppMethodBeat.i(139574);
-                                // The URL comparison ignores progress for other videos that share
-                                // the cache manager. The listener null check skips callbacks that
-                                // were already queued before an unregister.
-                                if (cacheListener != null && videoUrl != null && videoUrl.equals(url)
-                                        && mCTVideoPlayer.isPlayerUseable() && mCTVideoPlayer.isForcePauseStatus() && !mCTVideoPlayer.isFocusPlayer() && isLoadSizeEnough(cacheFile)) {
-                                    unregisterCacheListener(videoUrl);
-                                    CTVideoCacheManager.getInstance().pauseClient(videoUrl);
-                                }
+                                pauseClientIfEnough(videoUrl, url, cacheFile);
                                 AppMethodBeat.o(139574);
                             }
                         });
@@ -91,6 +92,25 @@
         AppMethodBeat.o(139606);
     }
 
+    /**
+     * Handles cache progress on the UI thread. Once enough of videoUrl is cached and the player may
+     * still be held back, the listener is unregistered and the cache client is paused.
+     *
+     * @param videoUrl  the URL the listener was registered for
+     * @param cachedUrl the URL the progress was reported for
+     */
+    private void pauseClientIfEnough(String videoUrl, String cachedUrl, File cacheFile) {
+        // The listener null check skips callbacks that were already queued before an unregister.
+        // The URL comparison ignores progress for other videos that share the cache manager.
+        if (cacheListener == null || videoUrl == null || !videoUrl.equals(cachedUrl)) {
+            return;
+        }
+        if (mCTVideoPlayer.isPlayerUseable() && isForcePausedOutOfFocus() && isLoadSizeEnough(cacheFile)) {
+            unregisterCacheListener(videoUrl);
+            CTVideoCacheManager.getInstance().pauseClient(videoUrl);
+        }
+    }
+
     public void resetContinueCache(String videoUrl) {
         if (PatchProxy.proxy(new Object[]{videoUrl}, this, changeQuickRedirect, false, 152534, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
@@ -102,6 +122,14 @@
     }
 
     /**
+     * The only player state in which downloading may be held back. It is checked when the listener
+     * is registered and again before the cache client is paused.
+     */
+    private boolean isForcePausedOutOfFocus() {
+        return mCTVideoPlayer.isForcePauseStatus() && !mCTVideoPlayer.isFocusPlayer();
+    }
+
+    /**
      * 判断是否已经到达可以停止的条件
      */
     private boolean isLoadSizeEnough(File cacheFile) {
@@ -110,18 +138,16 @@
             return (boolean) proxyResult.result;
         }
         AppMethodBeat.i(139616);
+        boolean isEnough;
         if (CTVideoPlayerMCDConfig.isLoadErrorHandDefault()) {
-            // A size of at least 1,638,400 bytes counts as enough, and a null file counts as not
-            // enough.
-            boolean isLoadSizeDefaultEnough = cacheFile != null && cacheFile.length() >= 1638400L;
-            AppMethodBeat.o(139616);
-            return isLoadSizeDefaultEnough;
+            // A null file counts as not enough.
+            isEnough = cacheFile != null && cacheFile.length() >= ENOUGH_CACHED_BYTES;
+        } else {
+            // When the config flag is off, the file is ignored.
+            isEnough = mCTVideoPlayer.getBufferedPosition() > ENOUGH_BUFFERED_POSITION;
         }
-        // When the config flag is off, the file is ignored and the buffered position must be
-        // greater than 3000.
-        boolean isLoadTimeAlternativeEnough = mCTVideoPlayer.getBufferedPosition() > 3000L;
         AppMethodBeat.o(139616);
-        return isLoadTimeAlternativeEnough;
+        return isEnough;
     }
 
     public void unregisterCacheListener(String videoUrl) {
